Binding a menu item costs more than it needs to. Every menu popup creates its items through this binding, and each item runs a general view lookup to find the header. For this layout, the header is always the root view itself. The expected case should be recognised directly and bound without that lookup, so item creation in the popup list stays as cheap as possible. Views that do not fit the layout must still fail as they do now: the same exception types and the same "Missing required view with ID: header" message.

Today `bind` handles every root in one way. It calls `rootView.findViewById(R.id.header)`, throws a NullPointerException with "Missing required view with ID: header" when that returns null, and otherwise casts `rootView` to TextView and builds the binding. The comment in `bind` already records the important fact. The root is a plain TextView, not a ViewGroup, so the lookup can only ever match the root itself, and on success `header` and `rootView` are the same object.

That makes the lookup pure overhead on the path that matters. `inflate` creates one binding for each item the popup list needs. Each call goes through `findViewById`, a generic lookup, just to compare one id against the view's own id. It then performs a second, separate type check through the cast. A binding built this way is called for every row the list creates, so the cheapest correct answer is worth having there.

My plan is a direct check at the top of `bind`. If `rootView.getId() == R.id.header` and `rootView instanceof TextView`, the binding is built straight from that one TextView and returned. I put the check in a small private static helper that returns null when it declines. I also add a private one-argument constructor that passes the same TextView as both root and header. That states the shape of this layout in one place instead of passing the same reference twice at the call site. The public two-argument constructor stays as it is.

I considered putting the fast path only in `inflate`, since that is where the known layout comes from. I prefer `bind`. `inflate` already ends in `bind(root)`, so it benefits without change, and any caller that binds an existing view gets the same saving. I also considered checking only `instanceof TextView` and trusting the layout. That would skip the id check, but a layout variant whose root lacks the id would then bind silently instead of failing. So the id comparison stays.

Equivalence needs care. For a TextView, `findViewById` with a real id (never `View.NO_ID`) returns the view exactly when its own id matches. TextView cannot also be a ViewGroup, so no child search can change the answer. The fast path therefore accepts exactly the TextView roots that the old code accepted, and it builds the same binding: both fields refer to the root.

An odd consequence of this is useful. Every root that reaches the old lookup now ends in an exception. A TextView with another id gets null from the lookup and throws the NullPointerException. A non-TextView root whose own id is `R.id.header` is returned by the lookup and fails the assignment to `TextView header` with a ClassCastException. A ViewGroup containing a header child fails when `rootView` is cast. A ViewGroup without one throws the NullPointerException. I keep that slow path exactly as it is, so the exception types and the message stay identical. Its comment, which says the lookup "succeeds only when the root carries R.id.header", is no longer accurate. I rewrite it to say that this path now only decides which exception is thrown. I also extend the comment in `inflate` to say the inflated TextView normally takes the direct path.

Two examples. First, a TextView whose id is `R.id.header`. Today `findViewById` returns that same TextView, the cast succeeds, and the binding holds it in both fields. With the new code, the id comparison and `instanceof` both pass, and the one-argument constructor produces the same binding without the lookup. Second, a TextView whose id is something else. Today the lookup returns null and "Missing required view with ID: header" is thrown. Now the helper returns null because the ids differ, and the unchanged slow path throws that same exception with that same text.

Callers are unaffected. The popup adapter inflates through the three-argument `inflate` with its parent and `false`, then writes to `binding.header`. It still receives a binding whose `header` is the inflated TextView, and `getRoot()` still returns it. The attach branch still needs a non-null parent. It adds the view before `bind` runs, which does not touch the id or type checks.

A test should pin down four cases. A TextView with `R.id.header` binds, with `getRoot()` and `header` being the same instance. A TextView with another id throws a NullPointerException with the exact message. A FrameLayout with a header child throws a ClassCastException. A plain View carrying `R.id.header` also throws a ClassCastException. Between them these cover the direct path and each way the fallback fails.

@@ -28,6 +28,14 @@
         this.header = header;
     }
 
+    /**
+     * Creates a binding whose root is also the header, which is the shape item_menu.xml inflates
+     * to.
+     */
+    private MenuItemBinding(@NonNull TextView headerRoot) {
+        this(headerRoot, headerRoot);
+    }
+
     @Override
     @NonNull
     public TextView getRoot() {
@@ -54,7 +62,7 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Unattached inflation returns the TextView itself, and parent still supplies the layout
-        // params.
+        // params. That TextView normally carries R.id.header, so bind() takes its direct path.
         View root = layoutInflater.inflate(R.layout.item_menu, parent, false);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
@@ -65,14 +73,22 @@
 
     /**
      * Binds the view according to the IDs found inside.
+     *
+     * <p>When <code>rootView</code> is a TextView carrying R.id.header, which is what item_menu.xml
+     * inflates to, the binding is built straight from it without a view lookup. Any other view
+     * goes through the general lookup, which throws as described there.
      */
     @NonNull
     public static MenuItemBinding bind(@NonNull View rootView) {
+        MenuItemBinding headerRoot = bindHeaderRoot(rootView);
+        if (headerRoot != null) {
+            return headerRoot;
+        }
         int id;
         id = R.id.header;
-        // On a view that is not a ViewGroup, findViewById matches only the view itself. This
-        // succeeds only when the root carries R.id.header, and then header and rootView are the
-        // same object.
+        // Only roots the direct path declined reach this lookup: a TextView without R.id.header,
+        // or a view that is not a TextView. Every such root ends in one of the exceptions below;
+        // the lookup only decides which one.
         TextView header = rootView.findViewById(id);
         if (header == null) {
             String missingId = "header";
@@ -82,4 +98,18 @@
             return new MenuItemBinding((TextView) rootView, header);
         }
     }
+
+    /**
+     * Returns a binding when <code>rootView</code> is itself the header TextView, or null when the
+     * general lookup in {@link #bind(View)} has to decide.
+     */
+    @Nullable
+    private static MenuItemBinding bindHeaderRoot(@NonNull View rootView) {
+        // A TextView is never a ViewGroup, so findViewById on it matches only its own ID. Comparing
+        // the ID directly gives the same answer without the lookup.
+        if (rootView.getId() != R.id.header || !(rootView instanceof TextView)) {
+            return null;
+        }
+        return new MenuItemBinding((TextView) rootView);
+    }
 }
